The Show By menu uses different rules for when a graph's view may be changed. Selecting a graph disables the menu if the graph is shown as a table, is busy or is empty, yet filling a popup for that same graph still offers every view as a live choice. Asking about a particular tab and selection returns the menu's last state instead. Selecting something other than a graph panel on a monitoring tab leaves the old state standing. All of these should agree. Views that cannot be chosen now should stay listed but greyed, with the current one checked.

The question behind this menu is simple: given a tab and a selection, is there a graph here, and can its view be changed right now? The present code answers it in three places, and the three answers do not match. selectionChanged has the fullest version, addMenuItems has a shorter one, and getEnableValue does not look at its arguments at all.

selectionChanged disables the menu for a null selection and for any tab outside SHORT_TERM, LONG_TERM, MOBILE_MON and FAVORITE_VIEW. For a ReportPanel it then checks the graph: display mode 2, which is the table, disables the menu, and so does a busy or an empty graph. Only after all of that does it enable the menu. This is clearly the intended rule, and I take it as the reference for the others.

addMenuItems repeats the tab test and the null test and then goes straight to the graph's sub-views. It never asks about the display mode, or whether the graph is busy or empty. Because the method is public and takes any JPopupMenu, another part of the program can probably fill its own popup through it without going by the menu's enabled state. Such a popup offers live choices for a graph on which the menu itself is greyed out.

Timing opens the same gap even inside the menu. The enabled state is set when the selection changes, while the items are rebuilt each time the menu is opened. If a graph is idle when it is selected and starts loading before the user opens the menu, the state still says yes and addMenuItems has nothing to contradict it. Checking the graph while the items are built closes that gap, since the answer then belongs to the moment of opening.

There is also a missing branch in selectionChanged. On a valid tab, a selection that is neither null nor a ReportPanel matches none of the conditions, so setEnabled is not called and the menu keeps whatever it had. Take a ready graph on SHORT_TERM followed by some other object on the same tab. The first call gives true and the second leaves it true, although addMenuItems has nothing to list for that object. Under the new lines findGraph returns null for the second selection, canChangeView(null) is false, and the menu is disabled.

I want one rule with two steps, because the callers need different parts of it. findGraph answers whether there is a graph at all for a tab and a selection, and canChangeView answers whether that graph accepts a change of view now. selectionChanged and getEnableValue only need the combined answer. addMenuItems needs both separately, because it must tell "nothing to list" from "list, but not choosable".

That distinction is the main design choice. The simpler course is for addMenuItems to return early when the view cannot be changed, leaving the popup empty. I decide against it, since an empty popup explains nothing and takes away information the user has today. Keeping the entries, greying them and leaving the current view checked shows which view is active and that it cannot be switched at the moment. It also means the number and order of entries for such a graph stay as they are.

For a worked case, take a graph on LONG_TERM with sub-views titled A and B, current view B, and display mode 2. Today selectionChanged disables the menu, but addMenuItems produces two enabled radio items with B checked, and choosing A runs the change-view action on a graph shown as a table. With the new lines the same call still produces A and B with B checked, but canChange is false, so both items are disabled. Once the graph is out of table mode, and provided it is neither busy nor empty, the next fill gives two live items.

I disable the JRadioButtonMenuItem and not the AbstractAction it is built from. The action comes from MonActionsRepository, and I do not know whether the repository hands out a fresh object per call, so switching the action off could reach other components that share it. Swing copies the enabled state from an action to its item when the item is constructed, and disabling the item afterwards overrides that for this item only. An item that its action already disables is left that way, because the new code only ever switches items off.

getEnableValue is the change most likely to be felt elsewhere. It receives a tab type and a selection and returns isEnabled(), so a question about one panel is answered with the state left by the last selection event. If the last event is for a ready graph and someone asks about an empty one, the answer today is true; under the new lines it is false, because it follows from the arguments. Its callers still have to be checked for any that pass null out of convenience, because null now means false. The method remains a pure question and does not touch the menu's own state.

The cast in both methods assumes that every ReportPanel holds a GraphObj, and any other non-null report object ends in a ClassCastException. Since findGraph exists to say whether there is a graph, a panel with some other report is simply a "no" there. The menu is then disabled, and addMenuItems adds nothing. I see this as part of the same rule and not as a separate safety net, because a report without sub-views has nothing for this menu to show.

Some things stay deliberately as they are. The four tabs are the same, moved into isGraphTab as a plain comparison, because I do not want to rely on ModuleType being an enum. The literal 2 keeps its comment about the table. The public signatures do not change, and MonMenusRepository, which creates the menu with the no-argument constructor, is unaffected. The items are not live while a popup is open: if a graph finishes loading in that time, the entries stay grey until the next fill, which seems acceptable for a popup.

One point needs a check in the running program. The menu listens to both MonContext and AppContext, so selectionChanged may arrive from either. With the missing branch filled in, an event from one context carrying a non-graph selection on a monitoring tab now disables the menu where it used to be ignored. Both probably describe the same current module, in which case this is exactly what is wanted, but the order of events when a graph panel is selected deserves a look.

Tests should pin the rule through all three entry points with the same inputs: a ready graph, one in display mode 2, a busy one, an empty one, a null selection, a non-panel selection and a tab outside the four. For each, selectionChanged followed by isEnabled should equal getEnableValue for the same pair. For addMenuItems, the ready graph should give enabled entries as long as their actions are enabled, the three blocked graphs should give the same titles in the same order but disabled, with the current one still selected, and the last three inputs should leave the popup without entries. A sequence test of a ready graph followed by a non-panel selection guards the stale state.

@@ -5,6 +5,8 @@
  * tab type. Each time the menu is opened, its items are thrown away and rebuilt from MonContext's
  * current selection and tab, so the list matches the graph at that moment and not at construction.
  * Choosing an item runs the repository's change-view action for that view title.
+ * The enabled state, getEnableValue and the items all follow one rule, findGraph plus canChangeView.
+ * A graph that cannot change its view at the moment still has its sub-views listed, but greyed out.
  */
 package com.brivilio.nms.client.ui.mon.viewpane.menus;
 
@@ -74,21 +76,13 @@
 		Object selection = MonContext.getInstance().getCurrentSelection();
 		ModuleType appType = MonContext.getInstance().getCurrentTab();
 
-		// addMenuItems is public, so it checks the tab again instead of relying on the enabled
-		// state. Only the short-term, long-term, mobile and favorite tabs get items, and any other
-		// tab or a null selection leaves the popup empty.
-		if ((ModuleType.SHORT_TERM != appType) && (ModuleType.LONG_TERM != appType) && (ModuleType.MOBILE_MON != appType) && (ModuleType.FAVORITE_VIEW != appType))
-		{
-			return;
-        }
-		if (selection == null) return;
-
-		if (selection instanceof ReportPanel)
-		{
-			ReportPanel reportPanel = (ReportPanel)selection;
-			// The cast assumes the report object of every ReportPanel is a GraphObj; any other
-			// type throws ClassCastException here.
-			GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
+		// addMenuItems is public, so it looks at the graph again instead of relying on the enabled
+		// state, which may date from before the graph became busy. Without a graph no items are
+		// added to the popup.
+		GraphObj graphObj = findGraph(appType, selection);
+		if (graphObj != null)
+		{
+			boolean canChange = canChangeView(graphObj);
 
 			GraphSubView[] subViews = graphObj.getGraphView().getGraphViews();
 			
@@ -103,6 +97,12 @@
 				AbstractAction action = MonActionsRepository.getInstance().getChangeViewAction(viewName, graphObj);
 				JRadioButtonMenuItem rbMenuItem = new JRadioButtonMenuItem(action);
 				group.add(rbMenuItem);
+
+				// Only the item is disabled, not the action, which other components may share.
+				if (!canChange)
+				{
+					rbMenuItem.setEnabled(false);
+				}
 				
 				// For example, with sub-views titled A and B and current view B, only the second
 				// item starts checked.
@@ -125,56 +125,81 @@
 		return viewName.equals(currentViewName);
 	}
 
+	/**
+	 * Only the short-term, long-term, mobile and favorite tabs show graphs with sub-views to
+	 * choose from.
+	 */
+	private static boolean isGraphTab(ModuleType tabType)
+	{
+		return (tabType == ModuleType.SHORT_TERM)
+			|| (tabType == ModuleType.LONG_TERM)
+			|| (tabType == ModuleType.MOBILE_MON)
+			|| (tabType == ModuleType.FAVORITE_VIEW);
+	}
+
+	/**
+	 * Returns the graph behind the selected report panel. The result is null when the tab is not a
+	 * graph tab, when the selection is null or not a ReportPanel, and when the panel's report
+	 * object is not a graph.
+	 */
+	private static GraphObj findGraph(ModuleType tabType, Object selection)
+	{
+		if (!isGraphTab(tabType) || !(selection instanceof ReportPanel))
+		{
+			return null;
+		}
+
+		Object reportObj = ((ReportPanel)selection).getReportObj();
+		if (reportObj instanceof GraphObj)
+		{
+			return (GraphObj)reportObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the graph accepts a change of view right now: it must not be in table mode,
+	 * busy or empty. A null graph gives false.
+	 */
+	private static boolean canChangeView(GraphObj graphObj)
+	{
+		if (graphObj == null)
+		{
+			return false;
+		}
+
+		// display mode 2: the graph is shown as a table
+		if (graphObj.getGraphDef().getChartTableDisplayMode() == 2)
+		{
+			return false;
+		}
+		return !graphObj.isGraphBusy() && !graphObj.isGraphEmpty();
+	}
+
 	public String getTooltip()
 	{
 		return null;
 	}
 
 	/**
-	 * A null selection, or a tab outside the four monitoring tabs, disables the menu. A graph
-	 * panel enables it only when it is not in table mode and is neither busy nor empty. A
-	 * non-ReportPanel selection on a valid tab leaves the previous state unchanged.
+	 * Enables the menu only when the selection is a graph that can change its view now. Every
+	 * other selection disables it, including one on a monitoring tab that is not a graph panel,
+	 * so the state never carries over from an earlier selection.
 	 */
 	public void selectionChanged(ModuleMgrI moduleMgr)
 	{
 		Object selection = moduleMgr.getSelection();
 		ModuleType tabType = moduleMgr.getAppType();
-		if (selection == null)
-		{
-			setEnabled(false);
-			return;
-		}
-		if ((tabType != ModuleType.SHORT_TERM) && (tabType != ModuleType.LONG_TERM) && (tabType != ModuleType.MOBILE_MON) && (tabType != ModuleType.FAVORITE_VIEW))
-        {
-			setEnabled(false);
-        }
-		else if (selection instanceof ReportPanel)
-		{
-			ReportPanel reportPanel = (ReportPanel)selection;
-			GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-
-			// display mode 2: the graph is shown as a table
-			if (graphObj.getGraphDef().getChartTableDisplayMode() == 2)
-			{
-				setEnabled(false);
-			}
-			else if (graphObj.isGraphBusy() || graphObj.isGraphEmpty())
-            {
-				setEnabled(false);
-            }
-			else
-			{
-				setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Both arguments are ignored; the method returns the state last set by selectionChanged.
+		setEnabled(canChangeView(findGraph(tabType, selection)));
+	}
+
+	/**
+	 * Answers for the given tab and selection by the same rule as selectionChanged. The menu's own
+	 * enabled state is neither read nor changed.
 	 */
 	public boolean getEnableValue(ModuleType tabType, Object selection)
 	{
-		return isEnabled();
+		return canChangeView(findGraph(tabType, selection));
 	}
 
   	public void applicationBusy(boolean bBusy)
